After a user taps the fill button and tops up the wallet on the refill page, coming back to the cabinet still shows the old balance until they tap refresh by hand. The wallet screen should reload the balance on its own when the user returns from refilling.

In fill mode, when the stored user info says the offer is accepted, the button opens the refill web page through WebActivity.Companion.display with Api.getFillWalletUrl(). Nothing is tied to the user coming back. The balance is loaded only by the update call at the end of onCreateView and by taps on the refresh icon. So a user who refills 500 ₽ on a wallet showing 1000 ₽ returns to a screen that still says 1000 ₽ and "in your wallet". The new figure appears only after a manual refresh.

Reloading in onResume is the natural hook, because opening another activity probably pauses this fragment and resumes it on return. An unconditional reload in onResume would be wrong, though. The first resume comes straight after onCreateView has already called update, so every screen opening would start two timers and two wallet requests. I use a boolean field instead. The refill branch of the click handler sets it just before it opens the page. onResume checks it, clears it, and calls update(isOfertaConfirmed), the same call the refresh icon makes. The spinner, the two-second timer and the callbacks then behave exactly as they do for a manual refresh.

I leave the ConfirmNumberActivity branch alone. The fragment's isOfertaConfirmed comes from the arguments, so a reload after number confirmation would show the same prompt again. The limit button opens an identification page and does not top up the wallet, so it keeps its current behaviour. If the fragment is recreated, the field starts false again, and onCreateView's own update already covers that case. The flag is cleared before update runs, so a later resume, for example from switching apps, does not trigger a second reload.

A test should tap the button in fill mode with the offer accepted, pause and resume the fragment, and expect exactly one more wallet request. It should also check that opening the screen and resuming it the first time produce only the single request from onCreateView.

@@ -63,6 +63,11 @@
     Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     Boolean isOverLimit = false;
     /**
+     * Set when the fill button opens the refill web page, so that onResume reloads the balance
+     * once the user comes back from it.
+     */
+    boolean reloadOnResume = false;
+    /**
      * Holds the colour resolved from the textWalletColor theme attribute and is used for the
      * balance text when the offer is confirmed.
      */
@@ -101,6 +106,17 @@
         refreshView.setOnClickListener(v -> update(isOfertaConfirmed));
         update(isOfertaConfirmed);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after the refill page; the first resume follows the update call made in
+        // onCreateView, so reloading on every resume would send a second request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            update(isOfertaConfirmed);
+        }
     }
 
     /**
@@ -229,6 +245,7 @@
             if(!PreferencesHelper.getUserInfo().getOfertaAccepted()) {
                 ConfirmNumberActivity.Companion.displayFromAuthScreens(getContext());
             } else {
+                reloadOnResume = true;
                 WebActivity.Companion.display(getContext(), Api.getFillWalletUrl(), getString(ru.evtetra.mobile.R.string.refill_wallet), true);
             }
         });
